Every change in the chat input currently counts as typing, so the peer can be told that the user is typing when the user only deletes characters or when the input is emptied. That is misleading, and a notifier cannot be set up any other way.

Whoever creates the notifier should be able to choose between three behaviours: notify on any change, notify only when a change makes the text longer, or never notify. Existing creation code must keep compiling and behave as it does today. The send button must keep refreshing on every edit, whichever behaviour is chosen.

The watcher's onTextChanged receives four arguments and uses none of them. It calls action() unconditionally, and action() sends the typing notification whenever the shared three-second window allows it. A keystroke, a backspace and a wholesale clearing of the field therefore all look the same to the peer. The constructor takes only the panel, so whoever creates the notifier has no say in this.

The deletion case is the most misleading one. If the input holds "hello" and is emptied in one go, onTextChanged arrives with before equal to 5 and count equal to 0. Today that reaches action() and, with the window open, the peer is told that someone is typing at the moment the field becomes blank. Sending a message probably empties the input in just this way, though that code still has to be checked. There is a second cost: the comment in action() says the window is 3000 ms and shared by every panel, so a clearing at 0 ms that sends a notification causes a real keystroke at 2000 ms to be dropped.

The information needed to tell these cases apart is already in the callback. The before argument is how many characters were replaced and count is how many took their place, so count > before means the text grew. I want that comparison as one of three modes: any change, only added text, and never. The third mode suits a user who does not want the peer told at all, and it belongs in the same choice because all three answer one question, namely which changes count as typing. Two separate booleans would allow a combination that means nothing, such as notifications off but restricted to added text.

I considered simply making the stricter rule the only one. That would change what the peer sees for code that already creates a notifier, and some may want a notification while the user is rewording by deleting. The chat room initialisation creates the notifier with just the panel and hands it straight to addTextChangedListener, so the one-argument constructor has to survive with its present meaning. I keep it and let it delegate with the any-change mode. A second constructor takes the mode, which fits that usage better than a setter, since the instance is created inside the call and no reference to it is kept there. It also lets the field be final.

Leaving the watcher off the input is not a way to get the never mode. The same class refreshes the send button in afterTextChanged, so without the listener the button would stop following the text. The mode therefore has to govern only the notification path, and afterTextChanged stays unconditional. I put a short comment there, because someone reading the never mode later might be tempted to skip that call as well.

The decision goes in front of action(), not inside it after the time check. A change that does not count must not open a window, otherwise a deletion would still silence the keystroke that follows it. With the added-text mode and the window open, emptying "hello" at 0 ms gives 0 > 5, which is false, so nothing is sent and action() is never entered. A keystroke at 2000 ms with before 0 and count 1 then passes and sends. Under the present code the first of those sends and the second is dropped.

Keyboards that compose a word often replace the whole word on each key, so going from "hel" to "hell" may arrive as before 3 and count 4. That still counts as growth, which is why I compare the two numbers instead of requiring before to be zero. A same-length replacement, such as a correction of "teh" to "the", gives 3 and 3 and does not count. I accept that, since the keystrokes leading up to it did. Text placed in an empty field by code also counts as added, because the callback does not say who made the change.

A null mode would fail in the switch at the first text change. I leave that as it is: the parameter is new, no existing call passes it, and treating null as some default would hide a mistake. The header comment says that each text change may send a notification, which is no longer true in every mode, so it needs rewording.

Tests should pin the three modes against a few pairs of before and count: 0 and 1, 5 and 0, 3 and 4, 3 and 3. The any-change mode lets all four through to action(), the added-text mode lets through only the first and third, and the never mode lets through none. Two more checks matter: the one-argument constructor behaves like the any-change mode, and a skipped deletion leaves lastActionTime untouched. The send button refresh should be asserted in the never mode too.

@@ -1,6 +1,7 @@
 /*
- * Watches the chat input. Each text change may send a typing notification to the peer, and each
- * edit refreshes the send button through the chat room. The notification is a NIM custom
+ * Watches the chat input. Each text change that the mode counts as typing may send a typing
+ * notification to the peer, and each edit, in every mode, refreshes the send button through the
+ * chat room. The mode is fixed when the notifier is created. The notification is a NIM custom
  * notification whose content is a Gson-serialized RecommendBean, throttled by a timestamp held
  * statically on ChatBottomPanel.
  */
@@ -22,13 +23,47 @@
  */
 public final class TypingNotifier implements TextWatcher {
 
+    /*
+     * Which text changes count as typing
+     */
+    public enum Mode {
+        // Every text change, including a deletion and the input being emptied
+        ANY_CHANGE,
+        // Only a change that puts in more characters than it takes out
+        TEXT_ADDED,
+        // No change at all, so the peer is never told
+        NEVER
+    }
+
 	public final ChatBottomPanel chatRoom;
 
+    private final Mode mode;
+
+    // Counts every text change as typing
     public TypingNotifier(ChatBottomPanel chatRoom) {
-        this.chatRoom = chatRoom;
+        this(chatRoom, Mode.ANY_CHANGE);
     }
 
-    // Sends a typing notification to the peer at most once every 3 seconds
+    // Tells the peer only about the changes that the mode counts as typing
+    public TypingNotifier(ChatBottomPanel chatRoom, Mode mode) {
+        this.chatRoom = chatRoom;
+        this.mode = mode;
+    }
+
+    // before is the number of characters the change took out, count the number it put in
+    private boolean countsAsTyping(int before, int count) {
+        switch (mode) {
+            case NEVER:
+                return false;
+            case TEXT_ADDED:
+                return count > before;
+            default:
+                return true;
+        }
+    }
+
+    // Sends a typing notification to the peer at most once every 3 seconds. Only called for a
+    // change that counts as typing, so any other change leaves the window untouched.
     private void action() {
         long nowTime = System.currentTimeMillis();
         // lastActionTime is static, so the 3000 ms window is shared by every panel: a change at 0
@@ -67,6 +102,7 @@
 
     @Override
     public void afterTextChanged(Editable arg0) {
+        // The button follows the text in every mode, even when the peer is never notified
         chatRoom.updateSendButton(chatRoom.inputEditText);
     }
 
@@ -76,6 +112,8 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        action();
+        if (countsAsTyping(before, count)) {
+            action();
+        }
     }
 }
